Every GET request made through this class waits a fixed 10 seconds to connect and 10 seconds for data, and callers have no way to change that. Slow endpoints or large responses need a longer read window. Quick health checks would rather fail fast. Each request should be able to set its connect timeout and read timeout separately. Requests that set nothing should behave exactly as they do now. A negative value should be rejected as soon as it is set, with a clear message, rather than failing later inside the request.

Right now `execute()` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. The request object carries the URL, the parameter map and a mutable `headers` map that callers fill in before executing, but nothing about timing. So the timeouts are one part of the connection setup that a caller cannot influence. The only escape would be to copy the class, and callers should not have to do that.

The need follows from what the class is: a general helper for GET requests against arbitrary endpoints. A single constant cannot suit every endpoint. A settings fetch that must not hold up startup wants a short connect timeout. A download of a larger document wants a generous read timeout. Both go through this same `execute()` path.

The way to expose this is suggested by the class itself. `headers` is already per-instance state that is configured after construction and applied inside `execute()`. Timeouts belong in the same category, so I make them per-instance too: two private int fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised to a new public constant `DEFAULT_TIMEOUT_MS` of 10000. `execute()` then passes those fields to the connection instead of the literals. Naming the default as a constant also documents the current behaviour in one place instead of two bare numbers.

I considered adding constructor overloads that take the timeouts. That would multiply constructors for every combination, and it would sit awkwardly next to `headers`, which is configured after construction. Setters that return `this` keep the existing constructor untouched. They also let a caller write `new HttpGetRequest(url, params).setReadTimeout(30000).execute()`. Getters go next to them so a caller can read back what a request will use. I keep the fields private rather than public like `url` and `params`: those two are final and need no checking, while the timeouts must be validated on every change.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as "no timeout". If I only stored the values and forwarded them, a negative number would surface much later. It would happen in the middle of `execute()`, after `buildUrl` and `openConnection` had already run, which is far from the mistake. So a small private static helper, `checkTimeout`, throws `IllegalArgumentException` with the message "Timeout must not be negative: " followed by the value. It does this at the moment of setting, and otherwise returns the value unchanged. Both setters assign through it. Zero passes, keeping the platform's meaning of an infinite wait. The javadoc on the setters says this, so nobody mistakes zero for "use the default".

The resulting rules are simple. A request that never touches the new setters reaches the connection with 10000 for both values, identical to today. One that calls `setReadTimeout(30000)` gets a read timeout of 30000 and still a connect timeout of 10000, because the two fields are independent. One that calls `setConnectTimeout(0)` waits indefinitely for the connection. One that calls `setConnectTimeout(-5)` gets an `IllegalArgumentException` reading "Timeout must not be negative: -5" right away. Its field keeps the previous value, since the assignment never happens.

Nothing else in `execute()` changes. The order of calls on the connection stays the same: read timeout first, then connect timeout, then the request method and headers. The response handling is untouched, as are the `finally` block that closes the stream and disconnects, and `buildUrl` and `readStream`. `execute()` still declares only `IOException`. The new `IllegalArgumentException` comes from the setters alone, and only for callers who pass a negative number. So no existing call site can hit it.

Compatibility is easy to judge. The constructor signature, the public `url`, `params` and `headers` fields, the static `buildUrl` and the `execute()` signature all stay as they are. Adding methods and a public constant to a final class cannot break existing callers. The class is probably constructed from a handful of network helpers elsewhere in the app. They keep compiling and keep getting the same 10-second behaviour.

I add a short class-level javadoc as well. Until now the class had no documentation, and the fact that timeouts default to `DEFAULT_TIMEOUT_MS` and can be overridden per request is worth stating where a caller first looks. The constant gets a one-line comment saying that it applies to both connecting and reading. The new code uses no new types, so no import is needed. `IllegalArgumentException` is in `java.lang`.

On thread safety, the fields are plain ints, not volatile. That matches how `headers` is used, as a plain `HashMap` filled before `execute()`. The class is clearly meant to be configured and executed on one thread. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. A fresh instance reports 10000 from both getters. Each setter changes only its own value and returns the same instance. Zero is accepted and read back as zero. A negative value throws `IllegalArgumentException`, the message contains the value, and the stored timeout is left unchanged. It would also help to check with a mocked or local connection that `execute()` really applies the configured values rather than the default. That is harder to test without a server, so the getter-based checks are the firm minimum.

@@ -16,15 +16,55 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * A simple HTTPS GET request with query parameters and custom headers.
+ *
+ * <p>Connect and read timeouts default to {@link #DEFAULT_TIMEOUT_MS} and can be changed per
+ * request with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
+ */
 public final class HttpGetRequest {
+
+  /** Timeout in milliseconds used for both connecting and reading unless set explicitly. */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
 
   public final String url;
   public final Map<String, String> params;
   public final HashMap<String, String> headers = new HashMap<>();
 
+  private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
   public HttpGetRequest(String url, HashMap<String, String> params) {
     this.url = url;
     this.params = params;
+  }
+
+  /**
+   * Sets the timeout in milliseconds for establishing the connection. Zero means no timeout.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public HttpGetRequest setConnectTimeout(int timeoutMs) {
+    this.connectTimeoutMs = checkTimeout(timeoutMs);
+    return this;
+  }
+
+  /**
+   * Sets the timeout in milliseconds for reading the response. Zero means no timeout.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public HttpGetRequest setReadTimeout(int timeoutMs) {
+    this.readTimeoutMs = checkTimeout(timeoutMs);
+    return this;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMs;
   }
 
   public static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -55,6 +95,13 @@
     }
   }
 
+  private static int checkTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
   private String readStream(InputStream is) throws IOException {
     if (is != null) {
       Reader reader;
@@ -78,8 +125,8 @@
       Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
       URL endpoint = new URL(url);
       urlConnection = (HttpsURLConnection) endpoint.openConnection();
-      urlConnection.setReadTimeout(10000);
-      urlConnection.setConnectTimeout(10000);
+      urlConnection.setReadTimeout(readTimeoutMs);
+      urlConnection.setConnectTimeout(connectTimeoutMs);
       urlConnection.setRequestMethod("GET");
 
       for(Map.Entry<String, String> header : headers.entrySet()) {
